Overloaded java.lang.Math functions are collapsed to a single signature. For a name such as abs, max or round, only one overload survives, and which one depends on the order reflection returns the methods in. That order can change between runs and JVMs, so callers listing or validating functions can see abs(int) one time and abs(double) another. Every overload of a name should be kept with its return and argument types. The signature reported for a name should be repeatable. Callers should be able to ask for the overload that matches a given list of argument types.

Today initialiseMethods walks Math.class.getMethods(), and for each static method it builds a FunctionInfo holding the name, the return type and the typed arguments. It then stores that FunctionInfo under the bare method name in the functions TreeMap. The comment above the put already admits the flaw. For overloads such as abs(int) and abs(double), each later put replaces the earlier entry, so the signature kept depends on the order getMethods returns. Class.getMethods makes no promise about order, so this is not just lossy but unstable. Math has many overloaded names: abs, max, min, round, scalb, ulp, signum, the exact-arithmetic family and more. For each of them the stored entry is effectively arbitrary.

The map has to stay keyed by name with FunctionInfo values. Callers rely on getFunctions().get("sin") returning a FunctionInfo, and on get("atan2").functionArgs.size() being 2. So changing the value type to a list, or keying by a signature string, would break code that reads the map today. The existing fields functionName, returnType and functionArgs also need to keep meaning "a signature for this name", because that is what current readers use them for.

So I keep one FunctionInfo per name and give it a new public list of overloads. Each overload is a small nested signature object with a return type and the same kind of argument list of type/name pairs that functionArgs already uses. FunctionInfo's own returnType and functionArgs then describe one of those overloads, the primary one, and that one is chosen by a fixed rule rather than by reflection order.

The collection step has to change shape. Instead of putting straight into functions inside the loop, I first group signatures by name in a local TreeMap of lists. Only after the loop do I sort each list and build the FunctionInfo from it. The per-parameter code stays nearly as it is: it still adds one ObjectObjectPair of type and name per parameter in declaration order. It just adds them to the signature rather than to a FunctionInfo.

For the ordering rule I need each signature's parameter types. The file only ever constructs ObjectObjectPair and never reads from one, so I will not assume its accessor names. Instead each signature also keeps its java.lang.reflect.Method. The comparator reads getParameterTypes() from that, and the stored Method is useful in itself, because a caller that has resolved an overload can invoke it directly. The order is argument count first, then the parameter type names compared position by position. For primitives, Class.getName() gives "double", "float", "int" and "long", so ties within a count are settled alphabetically by type. Two static methods of one class cannot share the same parameter types, so the comparator never returns zero for distinct overloads, and the sort is fully determined.

I considered a richer rule that explicitly prefers all-double signatures, since channel values are probably doubles. The plain alphabetical rule already puts double first for every overloaded group that differs only in a single primitive type: abs, max, min, round, ulp, signum, nextUp, scalb, copySign and fma. An extra special case would add code for no visible gain and make the rule harder to state. The alphabetical rule is also easy to explain in a comment and to pin in a test.

Take abs as an example. Under the present lines, getFunctions().get("abs") holds whichever of abs(int), abs(long), abs(float) or abs(double) came last from getMethods, with returnType and the single argument type matching that overload. Under the new lines, the overloads list holds four signatures in the order double, float, int, long. The entry's returnType is double and its one functionArgs pair has type double, every time. For round, the list holds round(double) returning long and then round(float) returning int. The primary is round(double), so returnType becomes long reliably instead of flipping between long and int.

For names with one signature nothing visible changes. atan2 has a single overload taking two doubles, so its FunctionInfo still reports two functionArgs and a double return, and overloads has one element. sin is the same with one argument. toString is an instance method, so the static check still keeps it out, and containsKey("toString") stays false. The constants side is untouched.

FunctionInfo.functionArgs is initialised to a fresh ArrayList, and I fill it with addAll from the primary signature's list rather than assigning the same list. That keeps FunctionInfo's list and the primary overload's list as separate objects, so a caller that edits one does not silently change the other. overloads is filled the same way from the sorted list. The TreeMap iteration in the build loop means functions is filled in name order, which matches what the TreeMap would have given anyway.

The lookup is the other half of the feature. A caller that knows the argument types, for instance a parser that has typed its operands, needs the matching overload rather than just the primary one. I add a public findOverload(String, Class<?>...). It returns the overload whose Method parameter types equal the given array by Arrays.equals, or null if the name is unknown or no overload matches. This needs a new java.util.Arrays import. findOverload("abs", int.class) gives the signature returning int. findOverload("atan2", double.class, double.class) gives the only atan2 signature. findOverload("abs", String.class) and findOverload("nosuch") both give null. The match is exact: it does no widening, so asking for abs with short.class finds nothing. That is deliberate, because resolving conversions the way the compiler does is a much larger job and not what the maps describe.

Several comments become false and have to change. The class header says functions carry return type and typed arguments and should now mention the overloads and the repeatable primary. The javadoc on the functions field says an overloaded name holds a single entry, which is still true, but that entry now lists every overload. The comment about later puts replacing earlier ones must go, replaced by one explaining the sort. The functionArgs javadoc should say it describes the primary overload.

Edge cases are few, because the input is fixed by the JDK. Newer JDKs add overloads such as fma, clamp or multiplyHigh variants, and the grouping handles any number of them without special cases. A name can never map to an empty list, because a list is only created when a signature is added, so signatures.get(0) in the build loop is safe. Parameter names may still be synthesised as arg0 and so on, exactly as before.

A test should pin the repeatable primary: abs has returnType double and four overloads in the order double, float, int, long, and round's primary returns long. It should pin findOverload for an exact hit such as abs with int.class returning int.class, and for misses with an unknown name and an unmatched type list. It should check that atan2 still has two functionArgs and one overload, that each overload's method is static, and that toString is still absent. Those checks together fix both the new behaviour and the compatibility callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads the public static members of java.lang.Math by reflection once, at construction, into two
- * name-sorted maps: constants with their types, and functions with return type and typed
- * arguments. Callers read both maps through the getters, and nothing is recomputed afterwards.
+ * name-sorted maps: constants with their types, and functions with every overload of each name,
+ * a repeatable primary signature among them, and return type and typed arguments for each.
+ * Callers read both maps through the getters, and nothing is recomputed afterwards.
  */
 package com.elsano.qc.channelFunctions;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +31,8 @@
      */
     private final Map<String, ConstantInfo> constants;
     /**
-     * Keyed by method name only, so an overloaded name holds a single entry.
+     * Keyed by method name only, so an overloaded name holds a single entry that lists every
+     * overload of that name.
      */
     private final Map<String, FunctionInfo> functions;
 
@@ -71,7 +74,8 @@
 
     private void initialiseMethods()
     {
-        // get all the Math methods (static methods)
+        // get all the Math methods (static methods), grouped by name so that no overload is lost
+        Map<String, List<FunctionSignature>> signaturesByName = new TreeMap<>();
         Method[] methods = Math.class.getMethods();
         for(Method method : methods)
         {
@@ -79,11 +83,11 @@
             if (Modifier.isStatic(modifiers))
             {
                 // is static
-                FunctionInfo functionInfo = new FunctionInfo();
+                FunctionSignature signature = new FunctionSignature();
                 String methodName = method.getName();
                 Class<?> rType = method.getReturnType();
-                functionInfo.functionName = methodName;
-                functionInfo.returnType = rType;
+                signature.method = method;
+                signature.returnType = rType;
 
                 // get method arguments
                 Parameter[] parameters = method.getParameters();
@@ -98,12 +102,32 @@
                     // Parameter names may be synthesized as arg0, arg1 and so on when the class
                     // file holds no parameter names.
                     ObjectObjectPair<Class<?>, String> functionArg = new ObjectObjectPair<>(parameterType, parameterName);
-                    functionInfo.functionArgs.add(functionArg);
+                    signature.functionArgs.add(functionArg);
                 }
-                // For overloads such as abs(int) and abs(double), each later put replaces the
-                // earlier entry, so the signature kept depends on the order getMethods returns.
-                functions.put(methodName, functionInfo);
+                List<FunctionSignature> signatures = signaturesByName.get(methodName);
+                if (signatures == null)
+                {
+                    signatures = new ArrayList<>();
+                    signaturesByName.put(methodName, signatures);
+                }
+                signatures.add(signature);
             }
+        }
+
+        for(Map.Entry<String, List<FunctionSignature>> entry : signaturesByName.entrySet())
+        {
+            List<FunctionSignature> signatures = entry.getValue();
+            // getMethods returns methods in no particular order, so overloads such as abs(int) and
+            // abs(double) are sorted to make the primary signature the same on every run.
+            signatures.sort(MathConstantsAndFunctions::compareSignatures);
+            FunctionSignature primary = signatures.get(0);
+
+            FunctionInfo functionInfo = new FunctionInfo();
+            functionInfo.functionName = entry.getKey();
+            functionInfo.returnType = primary.returnType;
+            functionInfo.functionArgs.addAll(primary.functionArgs);
+            functionInfo.overloads.addAll(signatures);
+            functions.put(entry.getKey(), functionInfo);
         }
     }
 
@@ -116,6 +140,43 @@
     public Map<String, FunctionInfo> getFunctions()
     {
         return functions;
+    }
+
+    /**
+     * Returns the overload of the named function whose parameter types are exactly the given
+     * types, or null when the name is unknown or no overload matches. No widening is applied.
+     */
+    public FunctionSignature findOverload(String functionName, Class<?>... argumentTypes)
+    {
+        FunctionInfo functionInfo = functions.get(functionName);
+        if (functionInfo == null)
+        {
+            return null;
+        }
+        for(FunctionSignature signature : functionInfo.overloads)
+        {
+            if (Arrays.equals(signature.method.getParameterTypes(), argumentTypes))
+            {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders signatures by argument count, then by argument type names in call position, so the
+     * order no longer depends on the order getMethods returns.
+     */
+    private static int compareSignatures(FunctionSignature first, FunctionSignature second)
+    {
+        Class<?>[] firstTypes = first.method.getParameterTypes();
+        Class<?>[] secondTypes = second.method.getParameterTypes();
+        int result = Integer.compare(firstTypes.length, secondTypes.length);
+        for(int i = 0; result == 0 && i < firstTypes.length; i++)
+        {
+            result = firstTypes[i].getName().compareTo(secondTypes[i].getName());
+        }
+        return result;
     }
 
     public static class ConstantInfo
@@ -129,9 +190,23 @@
         public String functionName = null;
         public Class<?> returnType = null;
         /**
-         * Each pair is a parameter type then its name, and the list is empty for no-argument
-         * methods such as random.
+         * The arguments of the primary overload, the first in overloads. Each pair is a parameter
+         * type then its name, and the list is empty for no-argument methods such as random.
          */
         public List<ObjectObjectPair<Class<?>, String>> functionArgs = new ArrayList<>();
+        /**
+         * Every overload of this name, sorted by argument count and then by argument type names.
+         */
+        public List<FunctionSignature> overloads = new ArrayList<>();
+    }
+
+    public static class FunctionSignature
+    {
+        public Method method = null;
+        public Class<?> returnType = null;
+        /**
+         * Each pair is a parameter type then its name, in call position order.
+         */
+        public List<ObjectObjectPair<Class<?>, String>> functionArgs = new ArrayList<>();
     }
 }
